After a successful logout, the account screen always stops on a "logged out successfully" notice. The logout listener is not called, and the floating view, the activity stack and a forced exit are not handled, until the user taps that notice. A game that runs its own logout flow cannot get a direct, one-step logout. If the notice is never tapped, the game is never told. Callers who start this screen should be able to ask for the notice to be skipped, so the logout finishes as soon as the server confirms it. The default must stay as it is today.

When the server confirms a logout, the success callback does four things. It dismisses the progress dialog, clears the account cache and sets PlatformActivity.loggedIn to false. Then, through runOnUiThread, it shows a titled dialog with the tipLogoutSeccessful text and a sure button. Everything that tells the rest of the program the logout happened sits inside that button's click handler. The handler calls the CwPlatform logout listener with CW_LOGOUT, reads isForceExit, recycles the FloatViewManager when the init info's buoy flag is set, calls ActivityStack.finishAll and finally calls exit() in force-exit mode.

Local state is therefore cleared without any tap, but the game's callback and the teardown wait on one. A user who leaves the dialog open, or a game that wants to move straight back to its own login screen, gets a half-finished logout. The cache is empty and loggedIn is false, yet the listener has not fired and the platform activities are still on the stack. The code even comments that state "stays cleared even if the user never taps the dialog". For the callback there is no such way out.

What I want is an opt-in. A caller that starts this activity can pass a boolean intent extra, and when it is true the success path completes the logout at once instead of showing the notice. The extra is the only thing a caller has to know about, so it becomes a public constant, EXTRA_SKIP_LOGOUT_NOTICE, with the key "skip_logout_notice". The activity reads it in onCreate into a private field with getIntent().getBooleanExtra(..., false), right after the bar view is hidden. Reading it from the intent rather than from saved state is enough: the intent comes back with the activity when it is recreated.

I could instead copy the teardown into a second branch. That would leave two copies of the listener call, the buoy check, finishAll and the exit decision, and they would drift apart. I move the whole body of the sure button's handler into a private method, completeLogout, and call it from both places. The dialog handler then becomes a call to completeLogout followed by the existing dialog.dismiss(). The order is unchanged: listener, exit flag, float recycle, finishAll, exit. The force-exit case also behaves as before. exit() ends the process before dismiss is reached, exactly as it does today.

The comments that sat in that handler move with the code. They still hold inside the new method. The exit flag is still read before finishAll and used after it, and the float view is still recycled only when isBuoyFlag() is true. In the new method I pass this rather than PlAccountManagementActivity.this to getInitInfo and FloatViewManager.getInstance. It is the same object, and it matches how the file already calls AccountCache.getLogin(this).

For the branch itself I put an early return at the top of the runnable passed to runOnUiThread. When skipLogoutNotice is true it calls completeLogout() and returns; otherwise it falls through to the unchanged showTitledDialog call. This keeps the long, deeply indented dialog call as it is, with no re-indenting. More importantly, the immediate path still runs on the UI thread. That matters because finishAll finishes activities, and exit() starts the home intent. The ResultCallback may well be called off the UI thread, so calling completeLogout directly from onSuccess would be unsafe.

The comment above runOnUiThread currently says the notice is shown through runOnUiThread. With the new branch that is only half true, so I reword it to cover both the notice and the immediate completion. The file header also says the screen "then shows a notice. Tapping it notifies the logout listener". I mend it to say that the notice can be skipped through the intent extra, in which case the same steps follow the success directly.

Take the test's setup as the first example: Robolectric.buildActivity(PlAccountManagementActivity.class).setup().get() starts the activity with a plain intent that has no extras. getBooleanExtra returns the default false, so skipLogoutNotice is false. On a successful logout the runnable skips the early return and shows the titled dialog. The listener receives CW_LOGOUT only when sure is tapped. That is exactly today's behaviour, so that test and any existing launcher are unaffected.

In the second example a game starts the screen with skip_logout_notice set to true and force exit off. After the server's success, the cache is cleared and loggedIn is false as before. The runnable then calls completeLogout immediately. The listener gets CW_LOGOUT with no tap, the float view is recycled if the buoy flag is set, and finishAll closes every platform activity, this one included. No dialog is shown, and exit() is not called because isForceExit() is false. With force exit on, the same path ends in exit(), which on anything above ECLAIR_MR1 starts the home screen and calls System.exit(1).

Some edge cases are worth checking. The failure path is untouched: onFail still dismisses the progress and shows the error message, whatever the extra says, because skipping applies only to the success notice. The confirmation before logout, with its yes and no buttons, also stays. The extra removes the notice after the fact, not the question before it, so a misclick on the logout button still cannot log the user out silently. dismissDialogs() still runs first in onSuccess, so the progress dialog is gone before completeLogout finishes the activity, and no window is leaked from the silent path. The extra being a plain boolean means a missing or wrong-typed value falls back to false.

Nothing outside the file has to change. The key is new and sits only in the intent, so no stored preference, no server request and no existing extra is affected. The logoutUser call still sends the cached user id and session id exactly as before. CwPlatform, which probably starts this activity for games, can pass the extra later if it wants to, but that is not needed for the option to work.

A test should pin down both branches. Building the activity without the extra and reaching a successful logout should leave a dialog showing and the logout listener not yet called. Building it with an intent carrying EXTRA_SKIP_LOGOUT_NOTICE set to true should call the listener with CW_LOGOUT and finish the activity with no dialog showing. Driving onSuccess probably means stubbing PlatformApi.logoutUser or capturing its callback, which still has to be checked against how the tests reach the network layer.

@@ -3,7 +3,9 @@
  * confirmation, calls the server with the cached user id and session id, clears the cache and
  * resets PlatformActivity.loggedIn, then shows a notice. Tapping it notifies the logout listener,
  * recycles the floating view when the init info enables it, finishes every activity through
- * ActivityStack, and exits the process when force exit is set. When onRefresh is called, the
+ * ActivityStack, and exits the process when force exit is set. When the skip_logout_notice
+ * intent extra is true, the notice is not shown and these steps follow the success at once,
+ * still on the UI thread. When onRefresh is called, the
  * screen may prompt once to bind a phone.
  */
 package com.cw.platform.activity;
@@ -51,6 +53,17 @@
 	 */
 	private AccountSecurityView accountView;
 
+	/**
+	 * Intent extra; when true, a successful logout completes at once instead of waiting for the
+	 * user to confirm the logout notice. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_LOGOUT_NOTICE = "skip_logout_notice";
+
+	/**
+	 * Read from {@link #EXTRA_SKIP_LOGOUT_NOTICE} in onCreate.
+	 */
+	private boolean skipLogoutNotice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
 		setContentView(accountView);
 
 		accountView.getBarView().setVisibility(View.GONE);
+		skipLogoutNotice = getIntent().getBooleanExtra(
+				EXTRA_SKIP_LOGOUT_NOTICE, false);
 		bindListeners();
 	}
 
@@ -137,12 +152,18 @@
 						AccountCache.clearCache(
 								PlAccountManagementActivity.this);
 						PlatformActivity.loggedIn = false;
-						// The notice is shown through runOnUiThread, which runs at once when
-						// already on the UI thread and otherwise posts to it.
+						// The notice, or the immediate completion when it is skipped, goes
+						// through runOnUiThread, which runs at once when already on the UI
+						// thread and otherwise posts to it.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+
+								if (skipLogoutNotice) {
+									completeLogout();
+									return;
+								}
 
 								showTitledDialog(
 										getString(
@@ -161,44 +182,7 @@
 													DialogInterface dialog,
 													int which) {
 
-												if (CwPlatform.getInstance()
-														.getLogoutListener() != null) {
-													CwPlatform
-															.getInstance()
-															.getLogoutListener()
-															.callback(CwErrorCode.CW_LOGOUT);
-												}
-
-												// Read before the activities are finished, and used
-												// after finishAll to decide whether to exit.
-												boolean exitFlag = CwPlatform
-														.getInstance()
-														.isForceExit();
-
-												// The floating view is recycled only when the init
-												// info's buoy flag is set.
-												if (AccountCache
-														.getInitInfo(
-																PlAccountManagementActivity.this)
-														.isBuoyFlag()) {
-													Logger.info("testing",
-															"platform float hide!!");
-													FloatViewManager
-															.getInstance(
-																	PlAccountManagementActivity.this)
-															.recycle();
-												}
-
-												// Closes every activity held by ActivityStack, this
-												// one included; the process exit follows only in
-												// force-exit mode.
-												ActivityStack.finishAll();
-
-												if (exitFlag) {
-													Logger.info("testing",
-															"platform force exit");
-													exit();
-												}
+												completeLogout();
 
 												dialog.dismiss();
 
@@ -225,6 +209,39 @@
 						showMessageDialog(tip);
 					}
 				});
+	}
+
+	/**
+	 * Finishes a successful logout: notifies the logout listener, recycles the floating view when
+	 * the init info's buoy flag is set, finishes every activity through ActivityStack and exits
+	 * the process in force-exit mode. Runs on the UI thread, either from the notice's button or
+	 * straight after the server call when the notice is skipped.
+	 */
+	private void completeLogout() {
+		if (CwPlatform.getInstance().getLogoutListener() != null) {
+			CwPlatform.getInstance().getLogoutListener()
+					.callback(CwErrorCode.CW_LOGOUT);
+		}
+
+		// Read before the activities are finished, and used after finishAll
+		// to decide whether to exit.
+		boolean exitFlag = CwPlatform.getInstance().isForceExit();
+
+		// The floating view is recycled only when the init info's buoy flag
+		// is set.
+		if (AccountCache.getInitInfo(this).isBuoyFlag()) {
+			Logger.info("testing", "platform float hide!!");
+			FloatViewManager.getInstance(this).recycle();
+		}
+
+		// Closes every activity held by ActivityStack, this one included; the
+		// process exit follows only in force-exit mode.
+		ActivityStack.finishAll();
+
+		if (exitFlag) {
+			Logger.info("testing", "platform force exit");
+			exit();
+		}
 	}
 
 	/**
